The home category page fails with bare NullPointerExceptions, or hands on nonsense values, whenever it is set up out of the usual order. Creating it without arguments crashes in inflateView. A refresh or lazy load that runs before the presenter exists crashes, and a pull then never finishes. Becoming visible before an activity is attached crashes in the statistics calls. An empty grid passes -1 as the refresh start. Each of these cases should be caught, logged with the category id so it can be traced, and handled with a sensible fallback. Normal use must not change.

This fragment has several places where a missing precondition becomes an uncaught exception with no hint of which category page was involved. Each one depends on the fragment's own lifecycle: arguments, presenter, attached activity and laid-out grid. I want each case to produce a readable log line that carries `categoryLevel2`, and to take a fallback that keeps the page usable.

The first place is `inflateView`. It calls `getArguments().getString("categoryLevel2Str")` directly. Its own comment admits that `getArguments` is non-null only when the fragment came from `newInstance` or had arguments set some other way. A fragment built with the bare constructor therefore throws there, before the page exists. The rest of the code already treats an empty `categoryLevel2` as a valid default, and `getCategoryId` returns "". The natural fallback is to keep that default and log that the fragment was created without arguments. I also log separately when the bundle exists but the key is missing or empty, because those two mistakes have different causes.

Take a fragment created with no bundle. Today it throws a NullPointerException inside `inflateView`. With the change it logs the missing arguments, `categoryLevel2` stays "", and `getCategoryId` returns "". A fragment from `newInstance("tab_nine", 12)` still stores "12" and reads it back, so the callers that build pages through `newInstance` see exactly what they see today.

The second area is the presenter. `presenter` is set only in `initPresenter`, and both `lazyLoad` and `onRefresh` dereference it. The field comment says they need it to exist first, but nothing enforces that. The base class probably calls `initPresenter` before `initViews`, yet `lazyLoad` is also driven by visibility changes, so the order is not guaranteed in every path. In `lazyLoad` I check for a null presenter after the visibility and prepared test. If it is null, I log and return, so nothing is half-started. I considered throwing an `IllegalStateException` with a clear message instead, but that still crashes a user-facing page over an ordering glitch. Skipping leaves the next visibility change able to load normally.

`onRefresh` needs more than a skip. The pull has already started the refresh indicator on `mSwipeToLoadLayout`, and normally the presenter ends it when the request completes. If I only return, the spinner stays on. So the null branch logs and calls `setRefreshing(false)` on the swipe layout, which that library provides. `onRefresh` comes from that same layout, so the layout is non-null there.

The third weak spot is the position handed to `refreshFrom` on later loads. `findFirstVisibleItemPosition` returns -1 when no item is laid out, and the comment states that -1 is passed on unchanged. The presenter probably uses the value to start refreshing or to set the float-button counter, and -1 is not a meaningful start for either. The first-load branch already calls `refreshFrom(1)`, so when the position is below zero I fall back to 1 and log it.

For example, if the adapter is set but the grid has no visible child, today the call is `refreshFrom(-1)`. After the change it is `refreshFrom(1)` plus a log line. If the first visible item is at position 7, the call is `refreshFrom(7)` both before and after. I test with `< 0` instead of importing `RecyclerView` only for `NO_POSITION`, because no valid position is negative, and I update the comment to say what now happens.

The fourth area is the statistics calls in `onVisible` and `onInvisible`. Both use `activity.getApplicationContext()`. The inherited `activity` field is probably set when the fragment attaches. However, visibility in a pager is commonly signalled through the user-visible hint, which can arrive before attachment. `onVisible` would then throw while building the StatService context. `StatAgent.onPageStart` and `onPageEnd` take no context, so they can still run. Only the StatService call needs the activity. I guard that call alone, log that the event was not sent, and keep the `isStatEnabled` condition in `onInvisible` as it is.

I deliberately leave the float-button and cut-line getters alone. They return views held statically by another fragment, and deciding what they should return when those are absent is that fragment's concern, not a failure in this page's own setup. I also leave `initViews` unchanged. It runs after the view is inflated, and `getActivity()` is safe by then.

Every new log message follows the existing `LogUtil.log` style in `inflateView`: the class name, an underscore, the method name and a short description, and all but the two new ones in `inflateView` end with `categoryLevel2` after an arrow. The messages can then be filtered the same way as the current one. The comments on the `presenter` field, in `onInvisible`, in `lazyLoad` and in `inflateView` all describe the old assumptions, so I correct them where the behaviour changes.

A test should pin down several cases. A fragment without arguments inflates and reports "" from `getCategoryId`. A fragment from `newInstance` with id 12 still reports "12". `onRefresh` with no presenter leaves the swipe layout not refreshing and throws nothing. `lazyLoad` with an adapter but no laid-out items asks the presenter to refresh from 1. `onVisible` before attachment does not throw. The existing check that fetches the category page and clicks an order option should still pass unchanged.

@@ -76,7 +76,8 @@
     LinearLayout linearLoading;
 
     /**
-     * Set in initPresenter; lazyLoad and onRefresh both call it and need it to exist first.
+     * Set in initPresenter; lazyLoad and onRefresh both call it. While it is still null they log
+     * the category and skip the request instead of failing, and onRefresh also ends the pull.
      */
     private IndexCategoryPresenter presenter;
     /**
@@ -105,10 +106,15 @@
     protected void onInvisible() {
         super.onInvisible();
         // End events are sent only when the inherited isStatEnabled flag is set; the StatService
-        // page name matches the one built in onVisible.
+        // page name matches the one built in onVisible. The StatService event needs an attached
+        // activity for its context, so without one it is skipped and logged.
         if (isStatEnabled) {
             StatAgent.onPageEnd();
-            StatService.onPageEnd(activity.getApplicationContext(), StatPageUtil.getPageName("f_index_category", categoryLevel2));
+            if (activity == null) {
+                LogUtil.log("IndexTodayCategoryFragment_onInvisible--no activity attached, StatService page end not sent, categoryLevel2-->" + categoryLevel2);
+            } else {
+                StatService.onPageEnd(activity.getApplicationContext(), StatPageUtil.getPageName("f_index_category", categoryLevel2));
+            }
         }
     }
 
@@ -117,6 +123,10 @@
         // isPrepared becomes true only in initViews, so calls that come before the views are set
         // up, or while the page is hidden, do nothing.
         if (isVisibleToUser && isPrepared) {
+            if (presenter == null) {
+                LogUtil.log("IndexTodayCategoryFragment_lazyLoad--presenter not initialised, list not loaded, categoryLevel2-->" + categoryLevel2);
+                return;
+            }
             //加载列表逻辑: the first load refreshes from 1, later ones from the first visible position
             if (recyclerGoodsList.getAdapter() == null) {
                 // The first load also calls requestList with 70002, while a pull-to-refresh passes
@@ -127,8 +137,13 @@
                 presenter.requestList(70002);
             } else {
                 // findFirstVisibleItemPosition gives RecyclerView.NO_POSITION (-1) when no item is
-                // laid out, and that value is passed on unchanged.
-                presenter.refreshFrom(layoutManager.findFirstVisibleItemPosition());
+                // laid out; a negative position is logged and replaced by 1, as on the first load.
+                int firstVisible = layoutManager.findFirstVisibleItemPosition();
+                if (firstVisible < 0) {
+                    LogUtil.log("IndexTodayCategoryFragment_lazyLoad--no visible item, refreshing from 1, categoryLevel2-->" + categoryLevel2);
+                    firstVisible = 1;
+                }
+                presenter.refreshFrom(firstVisible);
             }
 
 
@@ -202,7 +217,13 @@
         super.onVisible();
         // The agent gets "首页列表_" plus the category, so id 12 is recorded as "首页列表_12".
         StatAgent.onPageStart("首页列表_" + categoryLevel2);
-        StatService.onPageStart(activity.getApplicationContext(), StatPageUtil.getPageName("f_index_category", categoryLevel2));
+        // Visibility can be signalled before the fragment is attached; the StatService event needs
+        // the activity's context, so without one it is skipped and logged.
+        if (activity == null) {
+            LogUtil.log("IndexTodayCategoryFragment_onVisible--no activity attached, StatService page start not sent, categoryLevel2-->" + categoryLevel2);
+        } else {
+            StatService.onPageStart(activity.getApplicationContext(), StatPageUtil.getPageName("f_index_category", categoryLevel2));
+        }
     }
 
     @Override
@@ -228,11 +249,18 @@
         // is returned.
         rootView = inflater.inflate(R.layout.fragment_toady_category, container, false);
         // getArguments is non-null only when the fragment came from newInstance or otherwise had
-        // arguments set.
-        String categoryLevel2Str = getArguments().getString("categoryLevel2Str");
-        // TextUtils.isEmpty is true for both null and "", and in either case the "" default stays.
-        if (!TextUtils.isEmpty(categoryLevel2Str)) {
-            categoryLevel2 = categoryLevel2Str;
+        // arguments set; without them the "" default stays and the mistake is logged.
+        Bundle args = getArguments();
+        if (args == null) {
+            LogUtil.log("IndexTodayCategoryFragment_inflateView--no arguments, create it with newInstance; categoryLevel2 stays empty");
+        } else {
+            String categoryLevel2Str = args.getString("categoryLevel2Str");
+            // TextUtils.isEmpty is true for both null and "", and in either case the "" default stays.
+            if (!TextUtils.isEmpty(categoryLevel2Str)) {
+                categoryLevel2 = categoryLevel2Str;
+            } else {
+                LogUtil.log("IndexTodayCategoryFragment_inflateView--argument categoryLevel2Str missing or empty; categoryLevel2 stays empty");
+            }
         }
         LogUtil.log("IndexTodayCategoryFragment_inflateView--categoryLevel2Str-->" + categoryLevel2);
     }
@@ -250,6 +278,12 @@
 
     @Override
     public void onRefresh() {
+        if (presenter == null) {
+            // Nothing would end the pull otherwise, so stop the indicator here.
+            LogUtil.log("IndexTodayCategoryFragment_onRefresh--presenter not initialised, refresh cancelled, categoryLevel2-->" + categoryLevel2);
+            mSwipeToLoadLayout.setRefreshing(false);
+            return;
+        }
         presenter.requestList(70001);
     }
 
